The test that closes the home screen is meant to prove that a destroyed screen stops polling and stops following the GPS, but its checks can pass without proving either. It never switches a service on, so no new-request badge may ever be sent and the "no badge" check holds either way. It destroys the screen without waiting for the marker, so a slow first fix ends in a null-pointer crash instead of a verdict. It also ignores the address, the stored location and the GPS switch. Each check should fail if that work carries on after destroy.

Today the test builds the activity through a kept controller and waits only until countAccepted reads "5". It then pauses, stops and destroys the screen, clears the application's broadcast intents, simulates a fix at 36.3, 59.6 and advances the clock by 20 s. It asserts that the marker's latitude is still 35.7 and that lastBadge() returns -1. The name promises two things, no more polling and no more following of the GPS. Neither check is strong enough to show that.

The badge check is the weaker one. As the lastBadge helper's comment says, -1 means that no intent with a badge_count extra arrived since the broadcasts were cleared. But this test never turns a service on. The new-request count, and with it the badge, is probably only driven while a service is active. So a screen that keeps polling after destroy would still give -1, and the assertion says nothing about polling. Under the present lines, the -1 reading is the same for a correct app and for one that leaks its polling timer. To make -1 mean something, the test first has to see a badge of 2 while the screen is alive.

The marker check has a second problem. setUp sets MainActivity.marker to null. The test then waits only for the accepted count, and that reply has nothing to do with the GPS fix. If the fix is handled after the accepted reply, destroy runs with no marker. The marker assertion then throws a NullPointerException on marker.getPosition() instead of comparing a latitude. And if the fix were not handled at all before destroy, a screen that rightly placed no marker after destroy would show as a crash, not as a pass.

The fix is to make each kind of work that destroy must stop observably run first. I will switch home care on through the same isChecked_homeServices pref before the controller is built. That way the first count request already includes it and no tap is needed. Tapping the button would also work, but the pref keeps the test's clock simple and avoids a toggle near the destroy. Before destroy I wait for the marker, for countNew to read "2", for lastBadge() to reach 2, for yourAddress in the prefs to hold the Tehran line, and for storedWithin(0, 30) to hold on the backend. The existing accepted-count wait stays as it is.

After destroy the clearing of broadcasts stays. I add three things before the new fix. First, I drain messages(), so screens started while the activity was alive do not count later. Second, I record ShadowToast.shownToastCount(), for the same reason with toasts. Third, I set OneAddress.line to the Mashhad line. The Geocoder shadow returns whatever line holds when a lookup runs, so a lookup made after destroy would yield the second line. Without this change the leak would be invisible, because it would write the same Tehran text again.

After the 20 s advance I keep both existing assertions and add three. tv_adress on the destroyed activity must still read the Tehran line. yourAddress in the prefs must still be the Tehran line. storedWithin(0, 30) must still be true, meaning the backend still has the location near the starting fix and not the one about 700 to 1000 km away. The last of these pins down that the screen no longer posts its location, which the current test does not touch at all. I also rewrite the comment above these assertions so it lists what is now checked.

For the GPS side I also switch the GPS provider off after destroy and advance 100 ms. While alive, the screen reacts to that with a toast and a message screen. A closed screen should do neither. So the toast count must equal the recorded value and messages() must come back empty. I compare toast counts and do not read getTextOfLatestToast. A toast left from the live screen could carry the same GPS text and make a text check pass or fail for the wrong reason.

Take the badge as an example. Under the present lines, with no service on, the badge stays at -1 after destroy whether or not the timer keeps running. Under the new lines, lastBadge() is 2 before destroy, then the list is cleared. If polling leaked, the next count reply at 36.3, 59.6 would broadcast some badge value, possibly 0 for an error reply, and lastBadge() would no longer be -1. Only a stopped poller keeps -1.

Now the address. Under the present lines, a leaked location listener would still look up the address and write "تهران، خیابان آزادی" again, which is indistinguishable from no lookup. Under the new lines, a leaked listener would write "مشهد، بلوار وکیل آباد" to tv_adress and to yourAddress, and both new equality checks would fail with that text in the message.

There are edge cases. storedWithin makes a real HTTPS call and rethrows any failure. Calling it once after destroy is safe because the wait before destroy has already shown that the call succeeds for this token. The waits before destroy use home.get(), as the existing accepted wait does, since the test holds a controller rather than the activity. The order of the waits does not matter for correctness, because each one polls until true. I put the marker first, because a missing fix is the most likely cause of a hang.

Switching the provider off comes after the location and badge assertions, not before. If it came first, a leaked listener could be silenced by the disabled provider before the fix reached it, and the address checks would lose their force. Draining messages() before the new fix also matters for the final size check. Without it, the message screen the live activity may start when home care turns on could be counted against the closed one.

Nothing outside this one test method changes. The helpers, the shadow and setUp stay as they are, so no other test's behaviour moves. The new calls are all already in use in this class or come from Robolectric, which it already imports: ShadowToast is imported, and shownToastCount is its static counter. The test name still fits, and now every check after destroy can fail if the closed screen keeps polling or keeps following the GPS.

@@ -405,16 +405,42 @@
 
     @Test
     public void aClosedHomeScreenNoLongerPollsOrFollowsTheGps() {
+        // Home care is switched on in the prefs before the activity starts, so the new-request count
+        // is polled and badged while the screen is alive.
+        prefs.edit().putString("isChecked_homeServices", "yes").commit();
         // The controller is kept so the test can drive the lifecycle down to destroy.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil("the accepted count", () -> TestSupport.text(home.get(), R.id.countAccepted).equals("5"));
+        // Every kind of work that destroy has to stop is seen running first, so the checks after it
+        // cannot pass only because that work never started.
+        TestSupport.waitUntil("the marker", () -> MainActivity.marker != null);
+        TestSupport.waitUntil("the new-request count", () -> TestSupport.text(home.get(), R.id.countNew).equals("2"));
+        TestSupport.waitUntil("the badge", () -> lastBadge() == 2);
+        TestSupport.waitUntil("the address", () -> "تهران، خیابان آزادی".equals(prefs.getString("yourAddress", null)));
+        TestSupport.waitUntil("the location on the backend", () -> storedWithin(0, 30));
         home.pause().stop().destroy();
         // Clearing the broadcasts makes -1 mean that no badge was sent after destroy.
         shadowOf((android.app.Application) TestSupport.context()).clearBroadcastIntents();
+        // Screens and toasts from the live screen are set aside, and the lookup for the new fix would
+        // return the second line, so a fix handled after destroy would show up in the address.
+        messages();
+        int toasts = ShadowToast.shownToastCount();
+        OneAddress.line = "مشهد، بلوار وکیل آباد";
         newFix(36.3, 59.6);
         TestSupport.advance(20000);
-        // After a new fix and 20 s, the marker keeps its old latitude and no badge is broadcast.
+        // After a new fix and 20 s, the marker keeps its old latitude, the address stays the first
+        // line on screen and in the prefs, the backend keeps the first location and no badge is
+        // broadcast.
         assertEquals(35.7, MainActivity.marker.getPosition().latitude, 1e-9);
+        assertEquals("تهران، خیابان آزادی", TestSupport.text(home.get(), R.id.tv_adress));
+        assertEquals("تهران، خیابان آزادی", prefs.getString("yourAddress", null));
+        assertTrue(storedWithin(0, 30));
         assertEquals(-1, lastBadge());
+
+        // Switching GPS off no longer reaches the closed screen: no toast and no message screen.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TestSupport.advance(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, messages().size());
     }
 }
